The helper class that drives the UI in tests says it can tap and long-press rows, but it can only tap. A test that wants a long press on a list row has two options today. It can call the row's own long-click method, which skips the list's touch listeners where the app reads its gestures. Or it can build and time the motion events itself. Please add a long press on a list row that goes through the same touch path as a tap. It should hold the touch long enough for the platform's long-press detection, so tests can exercise long-press actions the way a person would.

The class comment promises that the helpers "tap and long-press rows", but `tap` is the only gesture there is. `tap` finds the row with `row`, runs the main looper for 400 ms so the touch is not taken as the second half of a double tap, and works out the row's middle. It then sends an ACTION_DOWN at `now` and an ACTION_UP at `now + 50` to the list's `dispatchTouchEvent`, and idles. That path matters. Its comment says the tap goes "through the list's touch listeners", so the app probably recognises row gestures with a touch listener on the RecyclerView rather than with click listeners on the rows.

A long press cannot be faked by changing the event times alone. Gesture detection on the platform posts a delayed long-press message to the main looper when the down arrives, and fires it only if no up or cancel comes first. Robolectric's main looper only moves when a test tells it to. So if a down and an up are sent back to back with far apart timestamps, the delayed message is removed by the up before the looper ever reaches it. The looper has to be advanced between the two events while the finger is still "down".

Calling `performLongClick()` on the row, the way `drawer` calls `performClick()`, would be simpler. But it fires only a long-click listener on the row view, and that does not go through the list's touch listener the app probably relies on. It would make the test pass or fail for the wrong reason. So the new gesture follows the tap's path.

I want one place that builds a touch event in the middle of a row and dispatches it to the list. Both gestures use it, and the centre arithmetic stays in one place. It is a private helper `touch(list, row, downTime, eventTime, action)` placed after `row`. `tap` uses it with the same times as now, `now` for the down and `now + 50` for the up, so its behaviour does not change. It keeps the 400 ms pause and the final `idle()`.

The new public `longPress(list, position)` looks up the row and pauses 400 ms for the same double-tap reason as `tap`. It records `down = SystemClock.uptimeMillis()` and sends the down. Then it runs the main looper for `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100` milliseconds. Some platform versions delay the long press by the tap timeout plus the long-press timeout, and others by the long-press timeout only, so the sum plus a margin covers both. With the usual 100 ms tap timeout and 500 ms long-press timeout, the hold is 700 ms. The up is sent with `down` as its down time and the advanced uptime as its event time, which is about `down + 700`. A long press at that point is complete, and the app sees its release as it would on a device. A final `idle()` runs whatever the long press scheduled, such as a dialog or a selection change. It needs one new import, `android.view.ViewConfiguration`.

Compared with today, take position 2 of a list. A test currently has no helper that produces a long press. `tap(list, 2)` gives a down at t and an up at t+50 with no looper time between them, so a long-press handler never runs. With the new method, `longPress(list, 2)` gives a down at t, about 700 ms of main-looper time during which the delayed long-press message is delivered, then the up at about t+700. The handler fires once.

Edge cases follow from `row`. It idles and then dereferences `findViewHolderForAdapterPosition`, so a position that is not laid out still fails as it does for `tap`, which is the right signal in a test. The up carries the original down time, so the event stream stays consistent for a detector that compares the two. The long hold runs the real main looper, so other delayed work the app has posted within those 700 ms also runs, much as it would while a person holds a finger on the screen.

A test should pin down that `longPress` on a row triggers the app's long-press action, for example a selection toggle or a dialog. It should also check that `tap` on the same row still triggers only the tap action, which shows that the shared touch helper left taps as they were.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mpatric.mp3agic.ID3v24Tag;
@@ -60,17 +61,39 @@
         View row = row(list, position);
         // a person's taps lie further apart than a double tap
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, row, now, now, MotionEvent.ACTION_DOWN);
+        touch(list, row, now, now + 50, MotionEvent.ACTION_UP);
+        idle();
+    }
+
+    /**
+     * A long press on a row: a touch down in its middle, held past the long-press timeout while
+     * the main looper runs, then a touch up, through the list's touch listeners.
+     */
+    public static void longPress(RecyclerView list, int position) {
+        View row = row(list, position);
+        // as with a tap, the press must not be the second half of a double tap
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        long down = SystemClock.uptimeMillis();
+        touch(list, row, down, down, MotionEvent.ACTION_DOWN);
+        // the long press is posted on the down and fires only while the looper runs
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        touch(list, row, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
         idle();
     }
 
     public static View row(RecyclerView list, int position) {
         idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** One touch event in the middle of row, sent to the list as the screen would send it. */
+    private static void touch(RecyclerView list, View row, long downTime, long eventTime, int action) {
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** The texts of one view in every row of a list. */
